The SDK's routing wiring fixes where five steps lead: picking an email contact, verifying a card, adding a payment method, and verifying an email address or a phone number from My Tickets. The two verification steps open nothing, and the payment methods step ignores the API errors it is handed. Code that assembles the SDK UI should be able to supply its own screen for any of these steps, with access to what the step was given, including those errors. Any step without a replacement, and any setup that supplies none, must lead exactly where it does today.

The routers built here answer one question for the shared screens: which intent opens the next step. At present every answer is hard-wired. The email contact query always comes from SdkIntentFactory.getEmailContactQueryIntent(), card verification always from getVerifyCardIntent, payment methods always from getPaymentMethodsIntent in RECOUPMENT mode, and both My Tickets verification functions always return null. The module has no constructor parameters, so whoever assembles the UI has nothing to turn.

The gap shows most in two spots. In My Tickets a null intent means that no screen is opened, so an integration that does have an email or phone verification screen cannot connect it. In paymentMethodsAddIntent the apiErrors list arrives and is never read. The call passes only the context and the selection mode, so the reason why a new card is needed stops at the router.

I could try to push the errors into the SDK's own payment methods intent. That would need an extra that the receiving screen understands, and I would have to check whether ApiError can be put into an intent at all. An extra that nobody reads is no feature. Handing the list to a replacement screen's builder solves the loss for those who want the errors and leaves the built-in intent alone.

So I want one optional collaborator, SdkScreenOverrides, with one function for each of the five steps. Each returns a nullable Intent and defaults to null, meaning that the step has no replacement. A set of five nullable lambdas on the constructor would also work, but the parameters would be anonymous and there would be nowhere good to document what each step expects. An interface with default bodies lets an implementer override just the one function that matters.

It belongs on the module's constructor and not in a new Dagger binding. The generated component keeps an SdkRoutingModule instance in a field, so the module is already an object that can carry state. An extra parameter on a provider would demand a binding from the whole graph and change the provider signatures. With the parameter defaulting to SdkScreenOverrides.None, Kotlin also emits a parameterless JVM constructor, because every primary constructor parameter has a default. Creating the module with no arguments therefore keeps working from Java and Kotlin, and Dagger can still instantiate it. How the component's builder accepts a ready-made module still has to be checked before anyone supplies overrides through it.

For the three steps that have a built-in screen, the rule is a plain elvis: ask the override first, and use the SDK intent if it returns null. For the two verification steps there is nothing to fall back to, so the override's answer is returned as it is, and null keeps its present meaning. The override is asked on every call and not once when the router is built, since the arguments differ from call to call and an implementer may want to decline some of them.

Take verifyCard with a null last-four value and a null message. Today that yields getVerifyCardIntent(context, cardType, "", ""). With the default overrides, verifyCard on the interface returns null and the very same call follows. With a real override, the function receives the two nulls untouched, so it can tell a missing message from an empty one. The orEmpty() conversion stays on the SDK path only, and the comment beside it has to say so.

Take paymentMethodsAddIntent with a list of two errors. Today the result is the RECOUPMENT intent, the same as for an empty list. With the default overrides it stays that intent. An override of paymentMethodsAdd gets both errors and may return its own screen, or return null, for instance when the list is empty, and so keep the built-in one. One obligation goes with that: the caller probably waits for the card that the RECOUPMENT mode hands back, so the interface documentation states that a replacement must hand back its card in the same way.

Contexts need a word too. The email, card and payment routers hold the application context, and that is what their overrides receive. The My Tickets functions are given a context by their caller, and I pass that one on. The context parameter of provideTransferRouter, which the router does not use today, now gets a purpose, and the comment there has to change to match.

The routers for DayOfEventRouter and TicketSaleRouter are left out on purpose. They have their own implementation classes, and covering them means changing those as well. The class documentation says that the overrides do not reach them. It also has to stop claiming that unsupported steps always lead nowhere, and so does the note above provideMyTicketsRouter.

Tests should pin down both halves. With SdkRoutingModule() the two verification functions return null, and the other three produce the SDK's intents, with empty strings for a null last-four value and message. With an override that implements a single step, that step returns exactly the supplied Intent while the other four behave as by default. One more case should check that the override for payment methods receives the full error list, and another that returning null from it falls back to the RECOUPMENT intent.

@@ -2,7 +2,8 @@
  * Builds the routers that the shared day-of-event screens ask for intents, and packs four of them
  * into a DayOfEventRouterContainer. The routers that take a context get the application context
  * rather than an activity's. Every provider here is SdkUiScope, so the container and any direct
- * injection share the same router instances.
+ * injection share the same router instances. Whoever creates the module can put screens of its own
+ * in place of some of the SDK's, see SdkScreenOverrides.
  */
 package com.galrotro.android.sdk.ui.component.dagger
 
@@ -25,11 +26,15 @@
 import javax.inject.Named
 
 /**
- * Where the SDK's screens lead: to the SDK's own activities, or nowhere for what the SDK does not
- * offer.
+ * Where the SDK's screens lead: to the screen that [screenOverrides] has for a step, else to the
+ * SDK's own activities, or nowhere for what the SDK does not offer.
+ *
+ * The overrides do not reach [DayOfEventRouter] and [TicketSaleRouter].
  */
 @Module
-internal class SdkRoutingModule {
+internal class SdkRoutingModule(
+    private val screenOverrides: SdkScreenOverrides = SdkScreenOverrides.None,
+) {
 
     @Provides
     @SdkUiScope
@@ -44,8 +49,9 @@
     @JvmName("provideTransferRouter\$sdk_release")
     internal fun provideTransferRouter(@Named("application_context") context: Context): TransferRouter =
         object : TransferRouter {
-            // The email contact query intent comes from SdkIntentFactory and takes no context.
-            override fun emailContactQuery(): Intent = SdkIntentFactory.getEmailContactQueryIntent()
+            // Only an override needs the context, the intent from SdkIntentFactory takes none.
+            override fun emailContactQuery(): Intent =
+                screenOverrides.emailContactQuery(context) ?: SdkIntentFactory.getEmailContactQueryIntent()
         }
 
     @Provides
@@ -53,14 +59,17 @@
     @JvmName("provideTransferAcceptRouter\$sdk_release")
     internal fun provideTransferAcceptRouter(@Named("application_context") context: Context): TransferAcceptRouter =
         object : TransferAcceptRouter {
-            // A null last-four value or message becomes an empty string, so the verify intent is
-            // always built with non-null text.
+            // For the SDK's own screen a null last-four value or message becomes an empty string, so
+            // its intent is always built with non-null text. An override gets the values as they are.
             override fun verifyCard(cardType: PaymentMethodCardType, lastFour: String?, message: String?): Intent =
-                SdkIntentFactory.getVerifyCardIntent(context, cardType, lastFour.orEmpty(), message.orEmpty())
+                screenOverrides.verifyCard(context, cardType, lastFour, message)
+                    ?: SdkIntentFactory.getVerifyCardIntent(context, cardType, lastFour.orEmpty(), message.orEmpty())
 
-            // The mode in which the payment methods screen hands the card added or picked back
+            // RECOUPMENT is the mode in which the payment methods screen hands the card added or
+            // picked back. Only an override gets to see the errors.
             override fun paymentMethodsAddIntent(apiErrors: List<ApiError>): Intent =
-                SdkIntentFactory.getPaymentMethodsIntent(context, SdkPaymentMethodsListFragment.SelectionMode.RECOUPMENT)
+                screenOverrides.paymentMethodsAdd(context, apiErrors)
+                    ?: SdkIntentFactory.getPaymentMethodsIntent(context, SdkPaymentMethodsListFragment.SelectionMode.RECOUPMENT)
         }
 
     @Provides
@@ -84,15 +93,45 @@
     ): DayOfEventRouterContainer = DayOfEventRouterContainer(dayOfEventRouter, transferRouter, transferAcceptRouter, ticketSaleRouter)
 
     /**
-     * The SDK verifies neither email addresses nor phone numbers from My Tickets.
+     * The SDK itself verifies neither email addresses nor phone numbers from My Tickets, so these
+     * steps lead somewhere only if [screenOverrides] has a screen for them.
      */
     @Provides
     @SdkUiScope
     @JvmName("provideMyTicketsRouter\$sdk_release")
     internal fun provideMyTicketsRouter(): MyTicketsRouter = object : MyTicketsRouter {
         // A null intent means no screen is opened for this step.
-        override fun emailVerificationIntent(context: Context): Intent? = null
+        override fun emailVerificationIntent(context: Context): Intent? = screenOverrides.emailVerification(context)
 
-        override fun phoneVerificationIntent(context: Context): Intent? = null
+        override fun phoneVerificationIntent(context: Context): Intent? = screenOverrides.phoneVerification(context)
     }
 }
+
+/**
+ * Screens to open in place of the SDK's own. Each function is asked every time its step is reached,
+ * and null leaves the step as the SDK has it.
+ */
+internal interface SdkScreenOverrides {
+
+    fun emailContactQuery(context: Context): Intent? = null
+
+    fun verifyCard(
+        context: Context,
+        cardType: PaymentMethodCardType,
+        lastFour: String?,
+        message: String?,
+    ): Intent? = null
+
+    /**
+     * The screen must hand the card added or picked back in the way the SDK's payment methods
+     * screen does.
+     */
+    fun paymentMethodsAdd(context: Context, apiErrors: List<ApiError>): Intent? = null
+
+    fun emailVerification(context: Context): Intent? = null
+
+    fun phoneVerification(context: Context): Intent? = null
+
+    /** Replaces no screen. */
+    object None : SdkScreenOverrides
+}
